Short replies to a routine result request can crash the SCR function-test screen. A negative response or a truncated reply has fewer bytes than the status parser assumes, and reading past its end throws. The timer-driven tests crash the main thread, and the chained injection test dies silently with the progress bar left spinning. Such replies should be reported on screen like a missing reply, and an abort reply without its detail bytes should still end the test cleanly.

`parseData` guards only against a null reply. After that it switches on `recv[4]` straight away, and in the `(byte) 0x80` case it also reads `recv[5]` and `recv[6]` to build the abort bits. The comment above the switch says the array must hold at least 5 bytes, and 7 for an abort, but nothing enforces this. A negative response to the 31 03 request is typically three bytes. An empty array is also possible, since `addStatusMsg` has a text for exactly that case. For a reply of 7F 31 22, the current code throws ArrayIndexOutOfBoundsException on `recv[4]`. On the timer path this happens inside `handleMessage` on the main thread and takes the activity down before `parseData` has cancelled the timer. On the chain path the exception ends the pool task in the middle of `pkTest`. The `addStatusMsg(recv, "响应")` line after `parseData` never runs, so the reply is never logged, and the progress bar that `initEcu` hides after `pkTest` returns stays visible.

My fix is a length check right after the null check. A reply shorter than 5 bytes is handled the same way as a null reply. `clearTask()` stops the timer and hides the bar, no flag changes, and the method returns "负应答或者异常", which is the text the on-screen log already uses for empty replies. I reuse that text and avoid a new one so the status line and the log agree. I thought about setting `this.result` so a chain stage stops polling early. I decided against it because a null reply deliberately leaves it false and lets the stage keep polling until its count runs out. Treating short replies differently would be a second policy for the same situation. The chain's stage flags stay as the stage left them, so a short reply still cannot advance the chain.

The second spot is the abort case. If the status byte is 0x80 but the reply ends before the two bit bytes, the stage has still aborted. `clearTask()`, `this.result = true` and the cleared stage flags are all still correct. Only the bit decoding is impossible. I add a `break` out of the switch when `recv.length < 7`, placed after the flags are set. `result` is already "" at that point, so the outcome is the same as an abort whose set bits have no description. I also change the comment above the switch, because the new lines now handle the 5-byte minimum instead of merely stating it.

Take 71 03 05 04 80, which is five bytes. Today the flags are set and the timer is cancelled, and then `recv[5]` throws. With the change it returns "", the timer has stopped, and a chain stage exits its loop without starting the next stage. Take 7F 31 22. Today it throws. With the change the timer path shows "负应答或者异常" and stops, and a chain stage logs the reply and keeps polling.

A test should feed `parseData` null, an empty array, three bytes, five bytes ending in 0x80, and seven bytes ending in 80 01 82. It should check that the first four do not throw and return "无应答", "负应答或者异常", "负应答或者异常" and "" respectively. The last should still list the BIT_1, BIT_7 and BIT_8 descriptions, provided they exist in the map.

@@ -412,8 +412,14 @@
             clearTask();
             return "无应答";
         }
-        // Byte 4 is the routine status, so recv must hold at least 5 bytes, and 7 in the 0x80
-        // case. Any status other than 0, 1, 2 or 0x80 returns "" and changes no flag.
+        // Byte 4 is the routine status. A reply shorter than 5 bytes, such as a negative
+        // response, carries no status; like a missing reply it stops the timer, changes no flag
+        // and is reported instead of being read past its end.
+        if (recv.length < 5) {
+            clearTask();
+            return "负应答或者异常";
+        }
+        // Any status other than 0, 1, 2 or 0x80 returns "" and changes no flag.
         switch (recv[4]) {
             // Statuses 0 and 1 clear all flags, so a timer keeps polling and a chain stage loops
             // again.
@@ -452,6 +458,11 @@
                 pk_result = false;
                 ppt_result = false;
                 mpt_result = false;
+                // An abort reply without the two bit bytes still ends the test, with no
+                // descriptions.
+                if (recv.length < 7) {
+                    break;
+                }
                 // recv[5] is the high byte and recv[6] the low byte of the abort bits.
                 int pk = pinJie2ByteToInt(recv[5], recv[6]);
                 // Only the low 16 bits are examined, so sign extension of recv[5] does not matter.
